When an image loaded into an ImageTarget fails, the caller is never told, so it cannot fall back or finish work that was waiting for the bitmap. Let targets learn of the failure and its cause, while targets that only handle success keep working unchanged.

When Picasso reports a failed load to the target adapter, onBitmapFailed receives both the Exception and the error drawable, but it only takes the adapter out of sHeldTargets. Both arguments are then lost. The cause is the interface: ImageTarget declares only onBitmapLoaded, which runs on success alone, so the adapter has nowhere to send bad news. A caller waiting for the bitmap cannot tell a slow load from a dead one.

The notification service passes a lambda as its ImageTarget, so the interface must keep exactly one abstract method. A second abstract method would break that caller, so I make the failure method a default one with an empty body. I prefer this to a separate failure listener, because success and failure of one load belong to the same receiver. The method takes the Exception, so the caller can see why the load failed, and the error drawable, which Picasso already hands over and which a custom target would otherwise have to resolve itself. The drawable can be null, and the method's comment has to say so.

Order matters in the adapter. It should leave the held set before calling the target, matching what the success method documents, so a target that throws does not stay held. A cancelled request is not a failure to Picasso, so it should trigger neither method, and the new one should not promise otherwise.

Take a load that fails with an IOException and has no error drawable. Today the adapter is released and the target hears nothing; afterwards it is released and the target gets that IOException and null. If the target is a lambda, the same failure reaches the empty default and nothing visible changes. A test should drive the failure path with a target that overrides the new method, check that the same exception and drawable arrive once and that onBitmapLoaded is not called, and confirm that a lambda still compiles and ignores the failure.

@@ -196,9 +196,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-          // Failure only releases the target; ImageTarget has no failure method, so the caller
-          // receives no notice.
+          // Release first, as on success, so an exception thrown by the caller's target cannot
+          // leave this one held.
           sHeldTargets.remove(this);
+          target.onBitmapFailed(e, errorDrawable);
         }
 
         @Override
@@ -419,5 +420,16 @@
      * Called only on success, after the Picasso target has been removed from sHeldTargets.
      */
     void onBitmapLoaded(Bitmap bitmap);
+
+    /**
+     * Called when the load fails, after the Picasso target has been removed from sHeldTargets.
+     * Does nothing by default, so a target that only needs the bitmap can still be a lambda.
+     * A cancelled request is not a failure and is not reported here.
+     *
+     * @param e             the cause reported by Picasso
+     * @param errorDrawable the drawable set through error(), or null if none was set
+     */
+    default void onBitmapFailed(Exception e, Drawable errorDrawable) {
+    }
   }
 }
